Each of the four guide pages writes out its button row by hand: three empty 66dp spacers, each with its own placeholder comment, and one glowing icon. The pages differ only in which of the four positions holds the icon and which image it shows, and a reader has to count spacers to find that out. A spacer lost or added on one page would silently move its highlight off the real button. Please have the four-slot layout described once, with each page stating only its position and its icon. What appears on screen must stay exactly the same.

Every guide page fills its Row with four children of 66dp: three calls to Spacer and one call to HighlightButtonWithGlow. The like page puts the icon last, the voice page puts it third, the dislike page second and the undo page first. That ordering is the only layout information in the block, yet it takes eight lines per page and is expressed purely by where the icon call stands among identical spacers.

The count matters because the Row uses Arrangement.SpaceBetween. The free width is divided among the gaps between the children, so the icon's position depends on how many children there are as well as on how many come before it. If someone drops one spacer while working on a single page, that page still compiles and still shows a glowing icon, but on the voice and dislike pages the icon lands in the wrong place. Four handwritten copies give four chances for that mistake.

I want the rule "four slots, one of them lit" to exist once. A small private composable, GuideButtonSlots, takes highlightedSlot and imageRes, runs repeat(4), and emits HighlightButtonWithGlow for the matching index and a 66dp Spacer for every other index. Each page then makes one call with a zero-based position: 3 with home_icon_xihuan, 2 with home_icon_liuyan, 1 with home_icon_buxihuan and 0 with home_icon_chexiao. I keep the short comment above each call that says which button is highlighted, because the mipmap names alone do not tell every reader.

The helper must emit its four children directly, with no container around them. If I wrapped them in a Box or in another Row, the page's Row would see a single child, and SpaceBetween would have nothing to distribute. Since repeat is an inline function, composable calls inside its lambda are allowed, and the emitted nodes become direct children of whichever layout calls the helper. That is also why its KDoc says it is to be called directly inside the Row: in another kind of layout the slots would not line up side by side.

Take the voice page with 344dp available to the children. Today the children are spacer, spacer, icon, spacer, which use 264dp and leave 80dp for three gaps of about 26.7dp each, so the icon's left edge is at about 185.3dp. With highlightedSlot = 2, the loop emits spacers for indices 0 and 1, the icon for 2 and a spacer for 3. The sequence and the sizes are the same, so the icon's left edge stays at about 185.3dp. On the undo page, index 0 matches at once, so the icon is still the first child and starts at 0dp within that space.

I considered going further and sharing the whole Row, or even the whole page, since the Row arguments next to these blocks look the same on each page. That would be a larger restructuring that mixes text, callbacks and positioning, and it is probably better judged separately. I also considered dropping the spacers and computing the icon's offset from the row width. That would replace a layout rule Compose already applies with arithmetic of our own, which could drift from the real button row.

An index outside 0 to 3 would produce four spacers and no icon. I do not add a check for that, because the function is private and its four callers pass the literals 3, 2, 1 and 0. HighlightButtonWithGlow keeps its signature and visibility, so any other code that uses it is unaffected. Each page's conditions, padding and offset around the slots are left alone as well.

A useful test would compose each page with positive positions and a fixed width, then compare the icon's left bound with the value expected for its slot: about 278dp for the like page and 0dp for the undo page when 344dp is available. Finding the icon would probably need a test tag or a screenshot comparison. Checking all four pages matters, because a swapped index is the one mistake this change could plausibly introduce.

@@ -217,14 +217,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // 占位
-            Spacer(modifier = Modifier.size(66.dp))
-            // 占位
-            Spacer(modifier = Modifier.size(66.dp))
-            // 占位
-            Spacer(modifier = Modifier.size(66.dp))
             // 高亮按钮（喜欢按钮）
-            HighlightButtonWithGlow(R.mipmap.home_icon_xihuan)
+            GuideButtonSlots(highlightedSlot = 3, imageRes = R.mipmap.home_icon_xihuan)
         }
     }
 }
@@ -307,14 +301,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // 占位
-            Spacer(modifier = Modifier.size(66.dp))
-            // 占位
-            Spacer(modifier = Modifier.size(66.dp))
             // 高亮按钮（留言按钮）
-            HighlightButtonWithGlow(R.mipmap.home_icon_liuyan)
-            // 占位
-            Spacer(modifier = Modifier.size(66.dp))
+            GuideButtonSlots(highlightedSlot = 2, imageRes = R.mipmap.home_icon_liuyan)
         }
     }
 }
@@ -394,14 +382,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // 占位
-            Spacer(modifier = Modifier.size(66.dp))
             // 高亮按钮（不喜欢按钮）
-            HighlightButtonWithGlow(R.mipmap.home_icon_buxihuan)
-            // 占位
-            Spacer(modifier = Modifier.size(66.dp))
-            // 占位
-            Spacer(modifier = Modifier.size(66.dp))
+            GuideButtonSlots(highlightedSlot = 1, imageRes = R.mipmap.home_icon_buxihuan)
         }
     }
 }
@@ -485,11 +467,21 @@
             verticalAlignment = Alignment.Top
         ) {
             // 高亮按钮（撤销按钮）
-            HighlightButtonWithGlow(R.mipmap.home_icon_chexiao)
-            // 占位
-            Spacer(modifier = Modifier.size(66.dp))
-            // 占位
-            Spacer(modifier = Modifier.size(66.dp))
+            GuideButtonSlots(highlightedSlot = 0, imageRes = R.mipmap.home_icon_chexiao)
+        }
+    }
+}
+
+/**
+ * Emits the four 66dp button slots of a guide page; call it directly inside the page's Row. The
+ * slot at highlightedSlot (0 is the first) shows the glowing icon, and the others are empty.
+ */
+@Composable
+private fun GuideButtonSlots(highlightedSlot: Int, imageRes: Int) {
+    repeat(4) { slot ->
+        if (slot == highlightedSlot) {
+            HighlightButtonWithGlow(imageRes)
+        } else {
             // 占位
             Spacer(modifier = Modifier.size(66.dp))
         }
